CommunicationService does not undo what its setup does, and it does not recover when the Layer step comes up empty. Destroying it leaves the connection listener registered. If the manager holds no client at that point, nothing is unregistered and the registered mark stays set. The running flag is never lowered. If no Layer client can be made during setup, a returning network refreshes Facebook but never tries Layer again. We want teardown to release everything this service registered, repeated setup to leave nothing doubled, and Layer setup to be retried on reconnect unless a logout is in progress.

The service goes through a cycle of setup and destruction, and the two halves do not match. The registration method puts five listeners on the Layer client: connection, authentication, change events, typing and the sync manager. onDestroy takes off four, and the connection listener is the one it forgets. A destroyed service therefore stays reachable from the client and can still receive connection callbacks, alongside whichever instance replaces it.

The second mismatch is which client gets cleaned. onDestroy asks LayerClientManager for its current client and unregisters from that one. Nothing records which client actually received the listeners. If the manager has since dropped its client or moved to another, the listeners stay on the old one. The sync listener has the same flaw: onDestroy passes whatever mLayerSyncManager holds at that moment, and that static field can be replaced after registration, in which case the client is asked to remove an object it never received.

A concrete case makes this clear. Say client A holds all five listeners and the registered flag is true, but the manager returns null when onDestroy runs. Today the whole block is skipped: A keeps its five listeners and sRegisteredListeners stays true. The next setup pass then finds listenersAreRegistered() true and skips the Layer step, so the new instance gets no callbacks from that step. With the change, the service detaches from A itself, all five go, and the flag becomes false whatever the manager holds, so the next pass can register.

To get there I keep two instance fields, the client that holds this instance's listeners and the sync manager that was registered with them. They belong to the instance because the four other listeners are the service object itself. The alternative is to keep asking the manager and only add the missing connection call to onDestroy. That repairs one line of the mismatch but still cleans the wrong client whenever the manager has moved on, so I prefer remembering what was registered.

Registration itself has no check today. Calling registerLayerCallbacks twice with client A issues ten register calls, and whether callbacks then arrive twice depends on how the client treats duplicates, which I would rather not rely on. Under the new code the second call finds the same client and the same sync manager and leaves the listeners alone. If either differs, everything comes off the old client first and then goes onto the new one. That also means a sync manager swapped in later is picked up at the next registration, and the old one is removed instead of lingering beside it.

I deliberately do not return from the whole method when the listeners are already in place. The connect step after them also depends on the player: an active player gets connectAndAuthorize, anyone else only connect. A first call without an active player followed by a second call with one must still authorize, so only the listener part is skipped and the connection request runs on every call, exactly as it does now.

Registration may come from the thread running setup or from a background event handler, and teardown runs when the service is destroyed. Comparing the remembered client and then replacing it has to happen as one step, so both the attach and detach methods are synchronized on the service. Attach calls detach while holding the lock, which is fine because Java monitors are reentrant. The connect request stays outside the lock so it does not hold up teardown.

The recovery gap is in setupLayer. When generateLayerClient returns null, nothing is registered and the method simply returns, yet setup counts as finished. From then on a network change takes the running branch, which saves the reconnect time and looks at the Facebook token. Layer is left waiting for an initialization event from elsewhere. With RUNNING true, the network available and the registered flag false, today's result is a Facebook refresh at most. After the change the same event also runs setupLayer, and the profile refresh follows as before.

I considered leaving RUNNING false when Layer has no client, which would make the existing retry path fire. That would repeat the whole setup, trackers and attribution included, to recover one step, and it would change what the flag means for anyone reading it. Retrying only the Layer step is narrower. setupLayer already skips itself when listeners are registered, so the retry costs nothing in the ordinary case of a healthy client.

The retry needs one exception. If a Layer deauthentication is under way, building a fresh client in the middle of it could work against the logout, so the retry steps aside and leaves the matter to a later network return. When the network is lost, nothing is attempted. generateLayerClient probably announces a new client through the initialization event as well, in which case the handler asks to register the same client again; the listener check makes that harmless, though a second connection request can still go out, just as it can during setup today.

RUNNING also has to come down. It stays true after destruction, so if a later instance in the same process abandons setup early, the stale value tells onStartCommand there is nothing to retry. Lowering it at the end of onDestroy fixes that. It does create an ordering concern: a network event that arrives while the flag is false starts a full setup. So I move the EventBus unregistration ahead of the Layer and Facebook teardown, and lower the flag last. The notifier is still cleared first, as today. Since the field is public, any other reader should be checked for the assumption that it never drops.

The Facebook trackers need the same care. Each setup pass creates a new token tracker and a new profile tracker and starts both, overwriting the static fields without stopping the previous pair. The old ones would keep listening with no reference left to stop them, and each token change would be handled twice. I stop whatever pair exists before creating the next. The same helper serves onDestroy, where it also tolerates a service whose setup never got as far as the trackers; today that path calls stopTracking on null.

LifecycleActivity starts the service, LayerChanges calls the static notification helpers, and ShotClockManager asks getLayerSyncManager for the shared sync manager. None of those signatures change, and the sync manager still survives onDestroy, so a lookup after the service stops gets the same object as before. One consequence to check is whether Connections needs a disconnect callback after the service is gone, since it will no longer receive one from a destroyed instance.

Tests should pin the pairing above all. Register client A, have the manager return null, destroy the service, and expect five unregister calls on A and a cleared flag. Register A and then B, and expect A to be emptied before B is filled. Register A twice, and expect one set of listeners but two connection requests. Swap the sync manager before destroying, and expect the originally registered one to be removed. For reconnection, with RUNNING true and no listeners, a returning network should ask for a client once, and not at all during deauthentication.

@@ -3,12 +3,14 @@
  * clock and the Layer messaging client, then routes EventBus events and Layer callbacks to
  * handlers, notifications and HingeAPI calls. setUp is the single entry point; onCreate,
  * onStartCommand and a network change all call it while RUNNING is false, and RUNNING becomes true
- * only at the end of a full pass. Most state is held in static fields, so the notifier, sync
- * manager, change handler and Facebook trackers are shared by whichever instance is alive and by
- * the static notification helpers. Layer listeners are registered at most once per client, guarded
- * by a flag in LayerClientManager that registerLayerCallbacks sets and onDestroy clears. Events
- * with no other subscriber come back as NoSubscriberEvent and are turned into system
- * notifications.
+ * only at the end of a full pass and false again in onDestroy. Most state is held in static fields,
+ * so the notifier, sync manager, change handler and Facebook trackers are shared by whichever
+ * instance is alive and by the static notification helpers. Each instance remembers the Layer
+ * client that holds its listeners, so they are registered at most once per client and taken off
+ * that same client later. A flag in LayerClientManager, set by registerLayerCallbacks and cleared
+ * by onDestroy, tells whether the Layer step is done; while it is not, a returning network tries
+ * that step again. Events with no other subscriber come back as NoSubscriberEvent and are turned
+ * into system notifications.
  */
 package co.zenradex.mobile.android.services;
 
@@ -104,7 +106,7 @@
   public static final String TAG = CommunicationService.class.getSimpleName();
 
   /**
-   * Set true only after setUp finishes and never reset in this class; onStartCommand and
+   * True from the end of a full setUp until onDestroy; onStartCommand and
    * onNetworkAvailabilityChanged read it to decide whether setup must run again.
    */
   public static boolean RUNNING = false;
@@ -122,8 +124,8 @@
   private static WeakReference<Context> mApplicationContext;
 
   /**
-   * Created once on first setUp and reused after that; the same object is registered as the Layer
-   * sync listener and unregistered in onDestroy.
+   * Created once on first setUp and reused after that, also by later instances. Registered as the
+   * Layer sync listener; mListeningSyncManager remembers which object the client was given.
    */
   private static LayerSyncManager mLayerSyncManager;
 
@@ -138,6 +140,19 @@
   private static AccessTokenTracker mAccessTokenTracker;
 
   private static FacebookProfileTracker mProfileTracker;
+
+  /**
+   * Client that holds this instance's listeners, or null when none does. LayerClientManager may
+   * drop or replace its own client in the meantime, so teardown relies on this one. Guarded by
+   * this.
+   */
+  private LayerClient mListeningClient;
+
+  /**
+   * Sync manager registered on mListeningClient; setLayerSyncManager may have replaced the shared
+   * one since. Guarded by this.
+   */
+  private LayerSyncManager mListeningSyncManager;
 
   /**
    * Returns true only when the player is active and has a non-blank fbid; the double negation
@@ -226,7 +241,9 @@
     // Keep the application context for the access token tracker
     mApplicationContext = new WeakReference<>(context);
 
-    // Both trackers are new on each setUp and are stopped and dropped only in onDestroy.
+    // Both trackers are new on each setUp, so a pair left from an earlier pass is stopped first;
+    // otherwise every token or profile change would be handled twice.
+    stopFacebookTrackers();
     mAccessTokenTracker = new FacebookTokenTracker();
     mProfileTracker = new FacebookProfileTracker();
     mAccessTokenTracker.startTracking();
@@ -274,7 +291,7 @@
     if (!LayerClientManager.getInstance().listenersAreRegistered()) {
       layerClient = LayerClientManager.getInstance().generateLayerClient(context);
       // If no client could be made nothing is registered here; registration can still happen later
-      // through the LayerClientInitialized handler.
+      // through the LayerClientInitialized handler or when the network comes back.
       if (layerClient != null) {
         PlayerInfo data = PlayerInfoQueryHandler.getData();
         registerLayerCallbacks(layerClient, data);
@@ -283,17 +300,64 @@
   }
 
   /**
-   * Registers this service for connection, authentication, change and typing callbacks and the
-   * shared sync manager for sync callbacks, then starts connecting. An active player triggers
-   * connect plus authorization; a null or inactive player only opens the connection.
-   */
-  public void registerLayerCallbacks(@NonNull LayerClient layerClient, @Nullable PlayerInfo playerInfo) {
+   * Repeats only the Layer step for a service that finished setUp without a Layer client. Nothing
+   * happens during a logout, so no new client is made while the old one is deauthenticating.
+   */
+  private void retryLayerSetup(@NonNull Context context) {
+    if (LayerClientManager.getInstance().isLayerDeauthInProgress()) {
+      Timber.d("Log out process in progress, not retrying Layer setup");
+    } else {
+      setupLayer(context);
+    }
+  }
+
+  /**
+   * Puts this service and the shared sync manager on the given client. Listeners already in place
+   * are left alone; those on another client, or with an outdated sync manager, are removed first.
+   */
+  private synchronized void attachLayerListeners(@NonNull LayerClient layerClient) {
+    if (mListeningClient == layerClient && mListeningSyncManager == mLayerSyncManager) {
+      Timber.v("Layer Client listeners are already registered");
+      return;
+    }
+    detachLayerListeners();
+
     Timber.d("Registering Layer Client listeners");
+    mListeningClient = layerClient;
+    mListeningSyncManager = mLayerSyncManager;
     layerClient.registerConnectionListener(this);
     layerClient.registerAuthenticationListener(this);
     layerClient.registerEventListener(this);
     layerClient.registerTypingIndicator(this);
-    layerClient.registerSyncListener(mLayerSyncManager);
+    layerClient.registerSyncListener(mListeningSyncManager);
+  }
+
+  /**
+   * Takes every listener off the client that attachLayerListeners put them on, which need not be
+   * the client LayerClientManager holds now.
+   */
+  private synchronized void detachLayerListeners() {
+    if (mListeningClient != null) {
+      Timber.d("Unregistering Layer Client listeners");
+      mListeningClient.unregisterConnectionListener(this);
+      mListeningClient.unregisterAuthenticationListener(this);
+      mListeningClient.unregisterEventListener(this);
+      mListeningClient.unregisterTypingIndicator(this);
+      mListeningClient.unregisterSyncListener(mListeningSyncManager);
+      mListeningClient = null;
+      mListeningSyncManager = null;
+    }
+  }
+
+  /**
+   * Registers this service for connection, authentication, change and typing callbacks and the
+   * shared sync manager for sync callbacks, then starts connecting. An active player triggers
+   * connect plus authorization; a null or inactive player only opens the connection. A repeated
+   * call for the same client keeps its listeners but still connects, as the player may have
+   * become active since.
+   */
+  public void registerLayerCallbacks(@NonNull LayerClient layerClient, @Nullable PlayerInfo playerInfo) {
+    attachLayerListeners(layerClient);
 
     Timber.v("Starting request to connect and authorize with Layer.");
     if (playerInfo != null && playerInfo.isActive()) {
@@ -698,8 +762,8 @@
 
   /**
    * Not running means the last setup did not finish, so it is retried here. When running and the
-   * network comes back, the reconnect time is saved and, for a valid unexpired Facebook token, the
-   * profile is refreshed.
+   * network comes back, the reconnect time is saved, the Layer step is retried if it has not
+   * succeeded yet and, for a valid unexpired Facebook token, the profile is refreshed.
    */
   private void onNetworkAvailabilityChanged() {
     boolean isNetworkAvailable = Network.get().isNetworkAvailable();
@@ -722,8 +786,10 @@
       Timber.d("%s: CommunicationService. Network status: %s. CommunicationService is running.", bc,
               networkStatus.toString());
       if (isNetworkAvailable) {
+        Utils.putReconnectTime();
+        // Does nothing when the listeners are already registered
+        retryLayerSetup(context);
         // Refresh the Facebook profile once the network is back
-        Utils.putReconnectTime();
         Timber.v("Calling FacebookAPI.getProfile from CommunicationService.networkResume");
         AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
         if (fbAccessToken != null && !fbAccessToken.isExpired()) {
@@ -748,32 +814,41 @@
   }
 
   /**
-   * Unregister the Layer and EventBus listeners and stop the Facebook trackers.
+   * Unregister the EventBus and Layer listeners, stop the Facebook trackers and mark the service as
+   * not running.
    */
   @Override
   public void onDestroy() {
     // Cleared first so the static notification helpers stop showing notifications while teardown
     // runs.
     mNotifier = null;
-    LayerClient layerClient = LayerClientManager.getInstance().getLayerClient();
-    if (layerClient != null) {
-      layerClient.unregisterAuthenticationListener(this);
-      layerClient.unregisterEventListener(this);
-      layerClient.unregisterTypingIndicator(this);
-      layerClient.unregisterSyncListener(mLayerSyncManager);
-      // Resetting the flag lets the next setUp register listeners again on the client.
-      LayerClientManager.sRegisteredListeners.set(false);
-    }
+    // Off the bus before RUNNING drops, so that a network event cannot start setUp again during
+    // teardown.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
-    // The trackers are stopped and nulled so the Facebook SDK stops calling them after the service
-    // is gone.
-    mAccessTokenTracker.stopTracking();
-    mAccessTokenTracker = null;
-    mProfileTracker.stopTracking();
-    mProfileTracker = null;
+    detachLayerListeners();
+    // Resetting the flag lets the next setUp register listeners again, even when LayerClientManager
+    // holds no client at this point.
+    LayerClientManager.sRegisteredListeners.set(false);
+    stopFacebookTrackers();
+    RUNNING = false;
     super.onDestroy();
+  }
+
+  /**
+   * Stops and drops both trackers so the Facebook SDK no longer calls them. They are null before
+   * the first setUp gets that far.
+   */
+  private static void stopFacebookTrackers() {
+    if (mAccessTokenTracker != null) {
+      mAccessTokenTracker.stopTracking();
+      mAccessTokenTracker = null;
+    }
+    if (mProfileTracker != null) {
+      mProfileTracker.stopTracking();
+      mProfileTracker = null;
+    }
   }
 
   @Override public IBinder onBind(Intent intent) {
